Stripping group names runs for every caller whose groups are listed, and callers in large directories can belong to many thousands of groups. The tests only check five names, so a change that made stripping slow on long lists would pass unnoticed. Add a case that feeds a large mixed list, still checks every result and its order, and fails if stripping takes far longer than a single pass should.

The tests cover `stripGroupNames` with one call of five entries. That call shows the contract. A realm prefix and a DN are cut down to the cn value or the plain name. `null` is dropped. Duplicates and order stay as given, because the expected list holds "admins" three times in input order. Nothing says how the method behaves when the list is long. This method probably sits on the hot path of every group lookup, so a real caller in a big LDAP tree hands it far more than five names.

I want a guard that pins the method to roughly one pass over its input. I also want it to confirm that every result on a large list is still right. I could time the call with `System.nanoTime` and compare. JUnit's `assertTimeout` does the same thing, is already in the library the file uses, returns the supplied value, and reports the overrun clearly. I can feed that return value straight into `assertEquals`. I do not use the preemptive variant: the call is synchronous, and running it in another thread gains nothing.

The input cycles through four of the five shapes the existing test covers, leaving out the plain name, indexed by `i % 4`. Index 0 gives "realm/cn=g0,ou=groups", which should strip to "g0". Index 1 gives "realm/g1", which becomes "g1". Index 2 gives "cn=g2,o=x", which becomes "g2". Index 3 is `null` and must vanish. With 100000 entries, 25000 are `null`, so the expected list holds 75000 names, g0, g1, g2, g4, g5 and so on, in input order. Each name is unique thanks to its index, so any reordering or accidental de-duplication also fails the equality check. None of this asks more than the five-name test already asserts. It only asks it at scale.

The bound is 5 seconds. A linear pass over 100000 short strings takes milliseconds even on a cold JVM, so the margin is wide enough not to flake on a slow build machine. A quadratic implementation, such as repeated removal from an `ArrayList` or a `contains` check per name, would do on the order of 5·10⁹ comparisons and overrun clearly. The bound is a coarse regression guard, not a benchmark. The comment in the test says so, so nobody tightens it later.

Only the imports and one new test method are needed. I need `assertTimeout`, `Duration` and `ArrayList` beside the existing imports. The other tests, including the request proxy and filter setup in `asCaller`, stay untouched, because stripping needs no current caller. The expected list is built in the same loop as the input, so the test states the rule once instead of listing results by hand.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.ibm.dnp.jab.common.SecurityException;
 import com.ibm.websphere.security.auth.CallerSubjectFilter;
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,4 +88,31 @@
 		assertEquals(Arrays.asList("admins", "admins", "admins", "ops"), UserInfoHelper.stripGroupNames(
 			Arrays.asList("realm/cn=admins,ou=groups", "realm/admins", "admins", null, "cn=ops,o=x")));
 	}
+
+	@Test
+	void strippingStaysLinearForLargeGroupLists() {
+		// A caller in many groups must not make stripping slow. The names cycle through the realm
+		// with DN, realm only, DN only and null, so 100000 entries give 75000 names in order. The
+		// bound is a coarse guard against quadratic work, not a benchmark.
+		List<String> names = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 100000; i++) {
+			switch (i % 4) {
+				case 0:
+					names.add("realm/cn=g" + i + ",ou=groups");
+					break;
+				case 1:
+					names.add("realm/g" + i);
+					break;
+				case 2:
+					names.add("cn=g" + i + ",o=x");
+					break;
+				default:
+					names.add(null);
+					continue;
+			}
+			expected.add("g" + i);
+		}
+		assertEquals(expected, assertTimeout(Duration.ofSeconds(5), () -> UserInfoHelper.stripGroupNames(names)));
+	}
 }
